The Java DB connection is built straight from the raw stored directory and host, so ordinary input yields unusable URLs. A blank directory points the embedded database at the file system root, a trailing separator doubles the separator, and blanks around either value end up inside the URL. A blank host gives a URL without a host, and a host typed with its own port gets a second port appended. The connection should come out right for these inputs, with a blank host meaning the local machine. Connections that are already valid must come out exactly as before.

`getConnectionSpecification` is the single place where the stored Java DB settings become a JDBC URL. The options screen hands its result to the global `connectionSpecification` right after saving, so whatever string it builds is what the program connects with. For access type 3 it branches on `getJDbType()`. For "L" it concatenates "jdbc:derby:", the stored directory, `File.separatorChar` and "perpustakaan". Otherwise it concatenates "jdbc:derby://", the stored host, ":1527/perpustakaan". Neither value is checked or cleaned before it is pasted in.

The options screen stores these values as the user left them. The host comes from `jDbHostName.getText()` without trimming, and the directory comes from `jDbFileDirectory.getFileName()`. Several ordinary entries therefore produce broken URLs.

For the embedded variant, a directory of "/home/lib/" on Unix gives "jdbc:derby:/home/lib//perpustakaan". A blank directory, which is the default of `getJDbDir`, gives "jdbc:derby:/perpustakaan", a database at the root of the file system. A directory with a trailing blank puts the blank into the path.

For the server variants, the default blank host gives "jdbc:derby://:1527/perpustakaan", which names no server at all. A host typed as "dbserver:1600" gives "jdbc:derby://dbserver:1600:1527/perpustakaan", which has two ports. Blanks around the host go into the URL as well.

I want the cleaning done where the URL is built, not in the setters or getters. The getters feed the edit fields on the options screen, so the screen must keep showing what the user typed. The stored format must also stay as it is, because existing parameter files and the screen both depend on it. I therefore leave `getJDbDir`, `getJDbHost` and their setters unchanged in behaviour and only document the forms they accept.

I add two private helpers, `getEmbeddedDatabasePath` and `getServerAddress`, and keep the public method as the short dispatcher it is now. Two private constants, `DB_NAME` and `DERBY_SERVER_PORT`, replace the literal database name and port. That way both URL shapes and the helpers share one spelling of each.

For the directory, I trim it first. If it is empty, the path is just "perpustakaan". Derby resolves a bare database name against its system home, which is a far more sensible place than the root. Otherwise the path is `new File(dir, DB_NAME).getPath()`. `File` drops a trailing separator of the parent and normalises duplicate separators, so "/home/lib/" and "/home/lib" both give "/home/lib/perpustakaan". On Windows it also turns forward slashes into backslashes.

I handle the empty case before calling `File`, because `new File("", child)` resolves against a system-dependent default directory. On Unix that is the root again, which is the very thing I want to avoid.

A relative directory such as "data" still gives "data/perpustakaan", the same string as today. An ordinary absolute directory without a trailing separator also gives exactly today's string. So existing installations that already work are not moved.

For the host, I trim it. A blank host becomes "localhost" with the default port. That fits the "S" variant, a server on the local machine, and gives "C" a working default instead of a URL with no server.

A host containing a colon is taken to carry its own port, and I keep it as given. The exception is a trailing colon with nothing after it, where I append the default port. A host without a colon gets ":1527" as before, so "dbserver" still gives "jdbc:derby://dbserver:1527/perpustakaan", unchanged.

I use the last colon so that only the final segment counts as the port. I do not try to support unbracketed IPv6 literals; they were broken before and remain the user's responsibility. I considered validating that the port is numeric and falling back to 1527 otherwise. Silently replacing something the user typed on purpose seems worse than letting the driver report the bad port, so I keep an explicit port untouched.

Worked through, host "dbserver:1600" now gives "jdbc:derby://dbserver:1600/perpustakaan", and a blank host gives "jdbc:derby://localhost:1527/perpustakaan". Directory " /home/lib/ " gives "jdbc:derby:/home/lib/perpustakaan", and a blank directory gives "jdbc:derby:perpustakaan". The branch for access types other than 3 is untouched and still passes URL, driver, user and password through as stored. Driver names and the "default" credentials stay as they are.

The Javadoc of `getConnectionSpecification` currently says the server is always reached on port 1527 and that the embedded database lives under the directory. Both become incomplete, so I reword it to cover the blank cases and the explicit port.

A test should set each variant through the setters and assert the exact URL for every input above. It should also assert that an already clean directory and a plain host give the same strings as before. The existing options test reads the properties file directly, which probably means it checks stored values rather than URLs, so it should be unaffected. That still has to be checked.

@@ -15,6 +15,8 @@
 public final class ParamLoc {
     private static final File FILE = new File(Global.getPerpustakaanUserDataDir(), "ParamLoc.properties");
     private static final Properties PARAMS = new Properties();
+    private static final String DB_NAME = "perpustakaan";
+    private static final int DERBY_SERVER_PORT = 1527;
 
     static {
         try (InputStream in = new FileInputStream(FILE)) {
@@ -46,6 +48,10 @@
         PARAMS.setProperty("JDbType", jDbType);
     }
 
+    /**
+     * The directory holding the embedded database, as entered; blanks around it and a trailing
+     * separator are tolerated, and no directory means the Derby system home.
+     */
     public static String getJDbDir() {
         return PARAMS.getProperty("JDbDir", "");
     }
@@ -54,6 +60,10 @@
         PARAMS.setProperty("JDbDir", jDbDir);
     }
 
+    /**
+     * The host of the Derby network server, as entered, optionally as host:port; blanks around it
+     * are tolerated, and no host means localhost.
+     */
     public static String getJDbHost() {
         return PARAMS.getProperty("JDbHost", "");
     }
@@ -112,18 +122,52 @@
     }
 
     /**
-     * J/L: the embedded database under the directory; J/S and J/C: the database of the Derby
-     * network server on the host, port 1527; other access types: URL, driver, user and password.
+     * J/L: the embedded database under the directory, or under the Derby system home if no
+     * directory is set; J/S and J/C: the database of the Derby network server on the host
+     * (localhost if none is set), port 1527 unless the host carries a port of its own;
+     * other access types: URL, driver, user and password.
      */
     public static ConnectionSpecification getConnectionSpecification() {
         if (getAccessType() != 3) {
             return new ConnectionSpecification(getUrl(), getDriverName(), getDbUser(), getDbPassword());
         }
         if ("L".equals(getJDbType())) {
-            return new ConnectionSpecification("jdbc:derby:" + getJDbDir() + File.separatorChar + "perpustakaan",
+            return new ConnectionSpecification("jdbc:derby:" + getEmbeddedDatabasePath(),
                 ApplConstStd.JAVA_DB_EMBEDDED_DRIVER, "default", "default");
         }
-        return new ConnectionSpecification("jdbc:derby://" + getJDbHost() + ":1527/perpustakaan",
+        return new ConnectionSpecification("jdbc:derby://" + getServerAddress() + "/" + DB_NAME,
             "org.apache.derby.jdbc.ClientDriver", "default", "default");
     }
+
+    /**
+     * The path of the embedded database: the database name under the trimmed directory, without
+     * a doubled separator; the bare database name if no directory is set.
+     */
+    private static String getEmbeddedDatabasePath() {
+        String dir = getJDbDir().trim();
+        if (dir.isEmpty()) {
+            // new File("", name) would resolve against the file system root.
+            return DB_NAME;
+        }
+        return new File(dir, DB_NAME).getPath();
+    }
+
+    /**
+     * The server address as host:port: the trimmed host, localhost if none is set; a host given
+     * with a port keeps it, otherwise the default port is appended.
+     */
+    private static String getServerAddress() {
+        String host = getJDbHost().trim();
+        if (host.isEmpty()) {
+            return "localhost:" + DERBY_SERVER_PORT;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return host + ":" + DERBY_SERVER_PORT;
+        }
+        if (colon == host.length() - 1) {
+            return host + DERBY_SERVER_PORT;
+        }
+        return host;
+    }
 }
